When the start-steps tests on the course page go wrong, the failure rarely says what happened. If no screen is left on top, if the steps end on the wrong screen or an expected view is absent there, or if post 2001 is not in the forum feed, the result is a bare NoSuchElementException, index or null pointer error, an empty assertion failure, or a lesson id compared with null. These failures should say what was expected, what was found and which screens were alive. Every existing check must stay as strict as it is.

These tests drive the app through a string of steps and then look at whatever screen is on top. Everything after the steps depends on the app having reached the right place, so the most likely way for one to break is a step that lands somewhere else. That is exactly the case the present checks explain worst: they assume the right screen and fall over on the first thing that does not fit.

The first weak spot is the end of the method that runs the steps. It takes the resumed activities and calls iterator().next(). With nothing resumed, for instance because the last back step closed the only screen, that throws a NoSuchElementException with no text of ours. The reader learns neither which steps were taken nor whether the screens were stopped, paused or destroyed, although the lifecycle monitor being asked at that very moment can answer the second question.

The second is the lesson check, which occurs three times in the same form: the extra sesectionid of the top screen's intent must be 30102. If a tap misses and the course page is still on top, that intent probably carries no such extra, and JUnit reports expected:<30102> but was:<null>. A null there can mean the wrong screen or the right screen opened without its id, and the message does not separate the two.

The third is the search for post 2001 in the forum feed. The loop counts row upward until it meets that id and has no upper bound. Take a feed holding the posts 2003 and 2002 only: the loop asks for row 2 of a list of two and dies with an index out of bounds error. That reads like a mistake in the test's arithmetic, when the fact is that the post is missing from the feed.

The remaining ones are of the same family. The photo reply test checks AddPostActivity with a bare assertTrue on an instanceof, and picks the stopped post page with findFirst().get(), which throws without context if that page is gone. The raised hand test has a bare instanceof as well, and two bare checks on ll_hand that cannot be told apart except by line number. Several results of findViewById are used directly, so an absent view becomes a null pointer error.

What all of these lack is the same piece of information: which screens exist and in what stage. I therefore want one small method, screens(), that walks Stage.values(), asks the monitor for each stage and writes entries such as AddPostActivity=RESUMED. It lists destroyed screens too if the monitor still holds them, which I consider useful, since a page that closed itself is a plausible cause and the stage beside the name prevents confusion.

On top of that I put three narrow helpers. assertScreen compares the class and names both the wanted and the found one. assertLesson compares sesectionid and names the screen it was read from. shown returns a view by id or fails with the resource's entry name and the screen's class. Each throws or asserts an AssertionError, so a broken expectation is reported as a failed test and no longer as an unexpected exception.

I considered catching exceptions around the run of the steps and rethrowing them with the step string attached. I leave that alone. An exception from the start itself probably already knows which step it was at, and wrapping it would change its type and bury its own text one level down. The gap is in what happens after the steps have finished, so that is where the messages belong.

For the resumed screen I use stream().findFirst().orElseThrow with an AssertionError that quotes the steps and the screens. The photo reply test already streams over the stopped activities, so this is no new idiom here, and the first element of the stream is the same one that iterator().next() gives. When a screen is on top the same screen comes back as today. The supplier also means the message is only built when the search fails.

The feed search becomes rowOf, a loop bounded by the size of the feed that collects the ids it passes. For a feed of 2003 and 2001 it returns 1, just as the present loop leaves row at 1. For 2003 and 2002 it fails with "Post 2001 is not among the feed's 2 posts: 2003 2002". An empty feed yields a count of 0 and no ids, which points straight at the seed data or the request and away from the test.

The lesson check behaves the same way for good and bad values. With 30102 in the intent it passes as before. With 30101, a tap one row too high, JUnit still prints its own comparison, expected:<3010[2]> but was:<3010[1]>, and in front of it now stands the name of the screen and the list of all known ones. With no extra at all, the null is still reported, but next to a class name that settles whether the lesson page ever opened.

No check may become weaker on the way. The reply count must still exceed 10, the reply box must still be the empty string, the text 我也来一张 must still be found in the post's list, and the hand must be disabled before TestSupport.pass(4000) and enabled after it. I look ll_hand up again for the second check and do not keep the first view, because the page might rebuild that part, and the present code also asks afresh each time.

One typing detail needs care. findViewById is used here without a cast when it is assigned to a RecyclerView, so shown should be generic in the same way, with T extends View. The assignment then still infers the list type, the argument to TestSupport.findText infers whatever that method takes, and the explicit TextView cast around the reply box remains legal. The views stay identified by the same R.id constants.

These tests are themselves the thing that pins behaviour down, so I add no test of the helpers. It is worth checking by hand, though, that each message appears: ask rowOf for an id that does not exist, hand assertLesson a wrong id, and ask shown for a view of another page. Building the screen list on passing assertScreen and assertLesson calls costs a short walk over a few activities, which is nothing next to the steps that come before.

@@ -59,7 +59,54 @@
         } finally {
             System.clearProperty("start.taps");
         }
-        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("No screen on top after the steps " + taps + "; " + screens()));
+    }
+
+    /** Every screen the monitor knows, with its stage: what a failed check adds to its message. */
+    private static String screens() {
+        StringBuilder text = new StringBuilder("screens:");
+        for (Stage stage : Stage.values()) {
+            for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                text.append(' ').append(a.getClass().getSimpleName()).append('=').append(stage);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The steps must have ended on a screen of this class; the failure names the one they ended on. */
+    private static void assertScreen(Class<? extends Activity> wanted, Activity screen) {
+        assertTrue("Expected " + wanted.getSimpleName() + " on top but found " + screen.getClass().getSimpleName() + "; " + screens(),
+                wanted.isInstance(screen));
+    }
+
+    /** The screen must have been opened for this lesson; the failure names the screen, which may be no lesson at all. */
+    private static void assertLesson(String sesectionid, Activity screen) {
+        assertEquals("sesectionid of " + screen.getClass().getSimpleName() + "; " + screens() + ";",
+                sesectionid, screen.getIntent().getStringExtra("sesectionid"));
+    }
+
+    /** The view with this id on the screen; fails with the id's name when the screen has none. */
+    private static <T extends View> T shown(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName() + "; " + screens());
+        }
+        return view;
+    }
+
+    /** The feed's row that holds this post; fails with the posts the feed does hold. */
+    private static int rowOf(List<BBSPostEntity> feed, String postid) {
+        StringBuilder others = new StringBuilder();
+        for (int row = 0; row < feed.size(); row++) {
+            String id = feed.get(row).getPostinfo().getPostid();
+            if (id.equals(postid)) {
+                return row;
+            }
+            others.append(' ').append(id);
+        }
+        throw new AssertionError("Post " + postid + " is not among the feed's " + feed.size() + " posts:" + others);
     }
 
     @Test
@@ -76,7 +123,7 @@
     @Test
     public void aLowerLessonIsReachedBelowTheHeader() throws Exception {
         Activity lesson = start("tv_tab_playback,row:rc_course_section:1");
-        assertEquals("30102", lesson.getIntent().getStringExtra("sesectionid")); // 1.2 学生观
+        assertLesson("30102", lesson); // 1.2 学生观
     }
 
     @Test
@@ -99,18 +146,18 @@
             }
         });
         Activity lesson = start("tv_tab_playback,row:rc_course_section:1");
-        assertEquals("30102", lesson.getIntent().getStringExtra("sesectionid"));
+        assertLesson("30102", lesson);
     }
 
     @Test
     public void moreLoadsTheEleventhReplyWhereThePageScrolls() throws Exception {
         TestSupport.startServer();
         List<BBSPostEntity> feed = TestSupport.<GetBBSPostListResEntity>call(new MVPModel()::toGetBBSPostList, "listtype", "tj").getData().getPostlist();
-        int row = 0;
-        while (!feed.get(row).getPostinfo().getPostid().equals("2001")) row++; // where earlier tests' posts have put it
+        int row = rowOf(feed, "2001"); // where earlier tests' posts have put it
         Activity thread = run(SEED_STUDENT + ",text:论坛,row:rc_post:" + row + ",wait:1000,more:smart_post_detail,wait:2000");
-        RecyclerView replies = thread.findViewById(R.id.rc_reply_post_list); // post 2001: eleven replies or more, ten a page
-        assertTrue(((BaseQuickAdapter<?, ?>) replies.getAdapter()).getData().size() > 10);
+        RecyclerView replies = shown(thread, R.id.rc_reply_post_list); // post 2001: eleven replies or more, ten a page
+        int listed = ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getData().size();
+        assertTrue("Expected more than the first page's 10 replies but found " + listed, listed > 10);
     }
 
     @Test
@@ -118,11 +165,14 @@
         Activity thread = run(SEED_STUDENT + ",text:论坛,ll_add_post,et_post_content=一张笔记,"
                 + "ll_select_img,text:IMG_0001.jpg,text:完成(1/9),tv_title_right,wait:1000,tv_add_reply,et_reply_content=我也来一张,"
                 + "ll_select_img,text:IMG_0003.jpg,text:完成(1/9),tv_title_right,wait:2000,tv_add_reply,ll_select_img,text:IMG_0002.jpg,text:完成(1/9)");
-        assertTrue(thread instanceof cn.misalor.studentapp.ui.bbs.AddPostActivity); // the next photo reply, from an empty reply box
-        assertEquals("", ((android.widget.TextView) thread.findViewById(R.id.et_post_content)).getText().toString());
+        assertScreen(cn.misalor.studentapp.ui.bbs.AddPostActivity.class, thread); // the next photo reply, from an empty reply box
+        assertEquals("Text left in the next reply's box;", "",
+                ((android.widget.TextView) shown(thread, R.id.et_post_content)).getText().toString());
         Activity post = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.STOPPED).stream()
-                .filter(a -> a instanceof cn.misalor.studentapp.ui.bbs.BBSPostDetailActivity).findFirst().get();
-        assertTrue(TestSupport.findText(post.findViewById(R.id.rc_reply_post_list), "我也来一张") != null); // the list reloaded
+                .filter(a -> a instanceof cn.misalor.studentapp.ui.bbs.BBSPostDetailActivity).findFirst()
+                .orElseThrow(() -> new AssertionError("No stopped BBSPostDetailActivity under the next reply; " + screens()));
+        assertTrue("The reply 我也来一张 is not listed on the post",
+                TestSupport.findText(shown(post, R.id.rc_reply_post_list), "我也来一张") != null); // the list reloaded
     }
 
     @Test
@@ -142,7 +192,7 @@
     public void aLessonPlayedToItsEndLeavesTheNextOneToStudy() throws Exception {
         Activity next = run(SEED_STUDENT + ",link:studentapp://coursedetail?csid=301,rl_tab_chapter,tv_tab_playback,row:rc_course_section:0,wait:1000,tv_4g_play,"
                 + "touch:seek_bar:0.95,wait:12000,back,wait:1000,text:立即学习");
-        assertEquals("30102", next.getIntent().getStringExtra("sesectionid")); // 1.1 (03:00) ended, so 立即学习 opens 1.2
+        assertLesson("30102", next); // 1.1 (03:00) ended, so 立即学习 opens 1.2
         assertEquals(1, course301().getFinishsesection()); // played to its end: the cards' 已学节数
     }
 
@@ -154,9 +204,9 @@
     @Test
     public void theRaisedHandStaysLockedForFiveSeconds() throws Exception {
         Activity room = start("row:rc_course_section:2,wait:2000,ll_hand");
-        assertTrue(room instanceof SmallClassPlayActivity);
-        assertFalse(room.findViewById(R.id.ll_hand).isEnabled()); // 1.5 s after the tap
+        assertScreen(SmallClassPlayActivity.class, room);
+        assertFalse("The raised hand is not locked after the tap", shown(room, R.id.ll_hand).isEnabled()); // 1.5 s after the tap
         TestSupport.pass(4000);
-        assertTrue(room.findViewById(R.id.ll_hand).isEnabled());
+        assertTrue("The raised hand is still locked after five seconds", shown(room, R.id.ll_hand).isEnabled());
     }
 }
